The sign-up tests spell out the same waits several times over. The cast-and-compare on the status text appears in four places, the open-the-screen-and-wait-for-three-companies sequence in two, the wait for the start-up notices in two, and the conversion of an interrupted wait inside a held backend answer in two. The repetition buries what each test is about, and a change to the screen has to be followed through every copy. Each of these should be stated once and read plainly in the tests. Every existing check, expected text and backend behaviour must stay as strict as it is now.

The tests that go through the sign-up screen depend on a few conditions that settle asynchronously: the status text changes, the company spinner fills, a dialog appears, a backend handler is let go. Each condition is written out in full where it is needed. The status wait alone is a lambda that looks up `txtAuthDesc`, casts it to `TextView`, takes its text, converts it to a string and compares it with a Korean sentence. That happens four times in the three tests I want to touch, and the only part that differs is the sentence.

The opening sequence is the odder case, because a helper for it already exists. `openServiceAuth` starts the app, resets the dialogs, opens the drawer item and waits for three spinner entries. The first sign-up test cannot use it, since it has to deliver a push token between the start and the opening of the screen, so it repeats everything after the start by hand. The helper does two jobs, and the test needs only the second.

So I split it by its argument. An `openServiceAuth` that takes a `MenuActivity` resets the dialogs, opens the screen and waits for the list; the one without arguments starts the app, hands the activity over and returns it. Callers of the existing form still write the same call and get the same activity back. The token test passes in the activity it has already started. The alternative would be a parameter for something to run between start and opening, but that hides the very ordering the token test is meant to show.

One ordering does move in the token test. At present it waits for the status text first and the spinner second; with the shared opening step it waits for the spinner first and the status text afterwards. Both waits must still succeed before the title is checked and the form is filled in. Nothing in between signs the device up, so the unregistered status should probably still be on the screen when the second wait looks at it. I consider the two orders equivalent for what this test establishes.

For the status text I add `waitForAuthDesc`, taking the activity and the expected sentence. I keep the view lookup inside the lambda instead of fetching the view once before waiting. The present lines look it up at every evaluation, and if the screen ever rebuilds its views after a sign-up or reset, a view held from before would show stale text. Keeping the lookup where it is means I do not have to settle that question for a tidy-up.

Take the reset test as an example. After the sign-up it waits for "인증된 단말기입니다.". If the label still reads "인증되지 않은 단말기입니다.", the present comparison is false and the wait continues; `waitForAuthDesc(menu, "인증된 단말기입니다.")` evaluates the same `equals` on the same string and is false too. Once the label changes to the expected sentence, both become true. The comparison stays exact, so a label with an extra word satisfies neither form.

The spinner condition behaves the same way. With no adapter yet, the null check makes it false; with an adapter of two entries, `getCount() == 3` makes it false; with three it is true. I move that expression without altering it, including the strict equality. Relaxing it to at least three might look harmless, but it would let a list with duplicated rows through, and that is a check I do not want to lose here.

The wait for the start-up notices also exists twice, once with a trailing remark saying what is being waited for and once followed by a fetch of the same dialog. A `waitForNotice` that returns the dialog serves both: the paging test needs the object, while the destroyed-screen test ignores it and only needs the notices to be up before it resets the dialogs. The condition itself only asks for a showing dialog, so the comment on the helper has to say that this means the notices right after a start, and not promise more than it checks.

The last repetition sits in the backend handlers. Two tests block an answer, one with `server.wait()` in a loop and one with a latch, and both wrap the blocking call to turn `InterruptedException` into `IOException`. The wrapping is longer than the blocking and draws the eye away from the condition that matters. I put it into `hold`, which runs a small blocking action and does the conversion. Since `Runnable` cannot throw the checked exception and `Callable` would widen it to `Exception`, a tiny private interface declaring only `InterruptedException` is the honest fit.

The monitor deserves a careful look. `server.wait()` is legal only on a thread that owns the server's monitor, and the handler relies on holding it already. `hold` calls the action directly on the calling thread, so ownership is unchanged and the loop still releases and regains the same monitor. The loop condition stays inside the action: for the first request, with `n` equal to 1, it waits while `asked` is below 2; for the second it waits until `secondMayAnswer` is true. `n` is assigned once, so the nested lambda can capture it.

I considered replacing the Korean sentences with constants as well. I leave them as literals, because a reader of a test should see which state it expects, and the same sentence also serves elsewhere as an alert text and as a backend reply. Tying those roles together through one name would suggest a link that the tests are partly there to verify. I also leave the button clicks alone, as they are short and each has its own meaning in context.

No new test is called for, since the tests themselves are the subject and no scenario is added. What needs confirming is that the affected ones still compile and pass, and that they can still fail: temporarily expecting a wrong status sentence should leave the wait unsatisfied, and never releasing the latch should still keep the status answer back. Production code is not involved, and no expected value, assertion or backend reply differs from today.

@@ -68,17 +68,50 @@
         server.stop();
     }
 
+    /** Starts the app and opens its sign-up screen. */
+    private MenuActivity openServiceAuth() {
+        MenuActivity menu = startApp();
+        openServiceAuth(menu);
+        return menu;
+    }
+
     /**
-     * Dialogs are reset after start so the start-up notices don't count; the wait for three
-     * spinner entries means the company list has loaded.
+     * Opens the sign-up screen of a started app. Dialogs are reset first so the start-up notices
+     * don't count; the wait for three spinner entries means the company list has loaded.
      */
-    private MenuActivity openServiceAuth() {
-        MenuActivity menu = startApp();
+    private void openServiceAuth(MenuActivity menu) {
         ShadowDialog.reset();
         openDrawerItem(menu, R.id.service_auth);
         Spinner spinner = menu.findViewById(R.id.spinnerCompany);
         waitUntil(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 3);
-        return menu;
+    }
+
+    /** Waits until the status text of the sign-up screen is exactly the given one. */
+    private static void waitForAuthDesc(MenuActivity menu, String text) {
+        waitUntil(() -> text.equals(((TextView) menu.findViewById(R.id.txtAuthDesc)).getText().toString()));
+    }
+
+    /** Waits until a dialog is showing, which right after a start is the notices, and returns it. */
+    private static Dialog waitForNotice() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A blocking step of a backend handler. */
+    private interface Interruptible {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Holds a backend answer for as long as the given step blocks. The step runs on the handler's
+     * own thread, so it may wait on the server's monitor, which the handler holds.
+     */
+    private static void hold(Interruptible step) throws IOException {
+        try {
+            step.run();
+        } catch (InterruptedException e) {
+            throw new IOException(e);
+        }
     }
 
     /**
@@ -99,11 +132,8 @@
         // what the service posted.
         Robolectric.setupService(AppFirebaseMessagingService.class).onNewToken("tok-first-run-55");
         TestSupport.settle();
-        ShadowDialog.reset();
-        openDrawerItem(menu, R.id.service_auth);
-        waitUntil(() -> "인증되지 않은 단말기입니다.".equals(((TextView) menu.findViewById(R.id.txtAuthDesc)).getText().toString()));
-        Spinner spinner = menu.findViewById(R.id.spinnerCompany);
-        waitUntil(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 3);
+        openServiceAuth(menu);
+        waitForAuthDesc(menu, "인증되지 않은 단말기입니다.");
         assertEquals("서비스 인증", menu.getTitle().toString());
         register(menu, "홍길동");
         waitUntil(() -> "서비스 인증이 완료되었습니다.".equals(alertText()));
@@ -132,10 +162,10 @@
         assertTrue(server.table("device").isEmpty());
 
         register(menu, "홍길동");
-        waitUntil(() -> "인증된 단말기입니다.".equals(((TextView) menu.findViewById(R.id.txtAuthDesc)).getText().toString()));
+        waitForAuthDesc(menu, "인증된 단말기입니다.");
         // On a signed-up device the same button resets the sign-up, deleting the device row.
         menu.findViewById(R.id.btnServiceAuth).performClick();
-        waitUntil(() -> "인증되지 않은 단말기입니다.".equals(((TextView) menu.findViewById(R.id.txtAuthDesc)).getText().toString()));
+        waitForAuthDesc(menu, "인증되지 않은 단말기입니다.");
         assertTrue(server.table("device").isEmpty());
         // The screen and the stored sign-up no longer hold the company and user of the reset.
         assertEquals("서비스 인증", ((TextView) menu.findViewById(R.id.btnServiceAuth)).getText().toString());
@@ -167,15 +197,13 @@
             // The handler already holds the server's monitor, as wait and notifyAll require;
             // notifyAll wakes the first request when the second arrives.
             server.notifyAll();
-            try {
+            hold(() -> {
                 while (n == 1 ? asked.get() < 2 : !secondMayAnswer.get()) server.wait();
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
+            });
             return codes.handle(r);
         });
         register(menu, "홍길동");
-        waitUntil(() -> "인증된 단말기입니다.".equals(((TextView) menu.findViewById(R.id.txtAuthDesc)).getText().toString()));
+        waitForAuthDesc(menu, "인증된 단말기입니다.");
         Object before = spinner.getAdapter();
         menu.findViewById(R.id.btnServiceAuth).performClick();
         // The adapter changes only when the first, held answer arrives while the second is still
@@ -199,17 +227,13 @@
         // and can destroy it.
         TestSupport.setDeviceId();
         ActivityController<MenuActivity> screen = Robolectric.buildActivity(MenuActivity.class).setup();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()); // the notices
+        waitForNotice();
         AtomicInteger asked = new AtomicInteger();
         CountDownLatch release = new CountDownLatch(1);
         // The status check blocks until the latch is released after the screen is destroyed.
         server.on("apiCheckServiceAuth", r -> {
             asked.incrementAndGet();
-            try {
-                release.await();
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
+            hold(release::await);
             return BackendServer.result(false, "인증되지 않은 단말기입니다.");
         });
         ShadowDialog.reset();
@@ -228,8 +252,7 @@
         MenuActivity menu = startApp();
         // Two general notices are paged one at a time with a position counter; next hides on the
         // last page.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog notice = ShadowDialog.getLatestDialog();
+        Dialog notice = waitForNotice();
         TextView text = notice.findViewById(R.id.textview);
         assertEquals("현장 조사 자료는 매일 저장해 주세요.", text.getText().toString());
         assertEquals("1/2", ((TextView) notice.findViewById(R.id.number)).getText().toString());
